Filling a game row in the home list mixes two kinds of work. Settings that never vary from app to app, such as the hidden second category label, the visible intro and the screenshot strip's tap handling, are redone on every bind, and the strip has to be looked up, cast and checked each time. That makes it hard to see what really depends on the app. Please separate fixed row setup from per-app filling. Rows showing an app must look and behave as now, and tapping a screenshot must still preview the current app's list. A row without an app may carry the fixed settings too.

The bind code treats every pass over a row as if it might be the first. It hides mTvClass2, shows mTvAppIntro, asks mRecyclerViewPhoto for its adapter, casts the result to GameDetailShortcupListAdapter, creates one when the answer is null, refills it and finally installs a new click listener. Only the refill and the appInfo that the listener captures depend on the app. The rest gives the same result on every bind, so the part that matters is buried among steps that do not.

The cause is that the holder only keeps view references. It has no place for the strip's adapter, so the bind code recovers it from the RecyclerView through getAdapter and a cast. It has no record of which app it shows either, so the listener has to be rebuilt each time simply to capture the right appInfo. If the holder remembers both, the lookup, the null check and the repeated listener all lose their purpose.

So I want AppViewHolder to do its own fixed setup in its constructor, right after ButterKnife.bind has filled the fields. That is the earliest point where the labels and the strip exist, and it runs once per holder. The two visibility calls, the adapter with its 4.0F dip corners and the tap handler all belong there. What remains for binding the strip is a small bindPhotos method that records the app and replaces the screenshots.

I considered simply pulling the strip block out into a helper on the list adapter. That shortens the bind method but keeps the cast, the lazy creation and the listener per bind, so it moves the awkwardness without removing it. Another option is to keep the app as a tag on the strip view and read it back in the listener, but that needs a cast again. A typed field on the holder is plainer than either.

The listener needs the most care. Today it captures appInfo and calls getImgList at the moment of the tap, not at bind time. I keep that timing: the single listener reads mAppInfo when tapped and then asks it for getImgList. Capturing the list itself in the field would be a subtle difference if the app's list were replaced between bind and tap, so I store the app rather than its list.

Take a holder bound first to app A with three screenshots and then to app B with five. Under the present lines the first bind creates the adapter and a listener holding A, and the second reuses the adapter and installs a second listener holding B. A tap at index 4 opens B's list at 4. With the new lines there is one adapter and one listener, the second bind sets mAppInfo to B, and the same tap opens B's list at 4. The screen result is identical; the second listener is simply never needed.

The labels are an even simpler case. Binding those same two apps today calls setVisibility with View.GONE on mTvClass2 twice and with View.VISIBLE on mTvAppIntro twice. Afterwards each call happens once, when the holder is built, and both apps see a hidden second label and a visible intro. This relies on nothing else flipping those two views later. The bind code only ever gives them these values, and any other code touching them is unlikely, but a search for mTvClass2 and mTvAppIntro in the package is worth doing.

Order inside bindPhotos stays as it is in the strip code: clear, then addAllItems, then notifyDataSetChanged. Clearing first is what keeps A's screenshots from lingering in front of B's. I set mAppInfo before touching the adapter so the holder's record and the strip contents change together in one call. The listener is attached before the adapter goes onto the RecyclerView, so it is in place before any screenshot view is made, whereas today it arrives after the first notify.

There is one small difference at the edge. The braces that close after the strip code suggest the filling sits in a nested block, probably a guard for a missing item. A new row that never receives an app would today keep whatever visibility its layout gives those labels and have no strip adapter; now it has the hidden label, the visible intro and an empty strip. An empty strip offers nothing to tap, so mAppInfo being null at that point does no harm. I accept this, since these are meant to be the row's constant settings anyway.

The texts are deliberately left alone. The String.valueOf around getMargeName and the empty string appended to getSimpleDesc look redundant, but both turn a null into the word null on screen, and removing them would alter what such a row shows. That is a separate decision about content, not about where setup lives, and mixing it in would muddy a change that should leave app rows the same.

Nothing outside has to move. HomeGameGoodFragment only constructs the adapter with no arguments, and that still works because the new work hangs off the holder, not the adapter's constructor. The holder's existing field names stay. The class comment does need rewording, because it describes bindViewHolder as the place that reuses the strip's adapter, and the holder now owns that adapter from the start.

A test should pin the recycling behaviour, since that is where a shared listener could go wrong. Bind one holder to an app with three screenshots and then to one with five, check that the strip holds exactly five items, and check that a tap at index 4 asks for the second app's list at 4. It should also confirm that the strip's adapter is the same object after both binds, and that mTvClass2 is gone and mTvAppIntro visible after each of them.

@@ -25,10 +25,10 @@
 /**
  * Lists recommended games, one row per AppInfo. Each row shows the icon, name, one category label,
  * a short intro, the package size, an action button and a horizontal screenshot strip.
- * bindViewHolder fills the row and reuses the strip's GameDetailShortcupListAdapter across binds,
- * swapping in the current app's screenshots each time. Tapping a screenshot opens a preview of
- * that app's screenshot list at the tapped index. Items are identified to the base adapter by app
- * id through getKey.
+ * What never changes between binds, including the strip's GameDetailShortcupListAdapter and its
+ * tap handler, is set up once in AppViewHolder; bindViewHolder fills in what depends on the app.
+ * Tapping a screenshot opens a preview of the current app's screenshot list at the tapped index.
+ * Items are identified to the base adapter by app id through getKey.
  */
 public class HomeGameGoodListAdapter extends BaseAdapter {
 
@@ -55,10 +55,42 @@
         @BindView(R.id.recycler_view_photo)
         AvoidVerticalScrollRecycleView mRecyclerViewPhoto;
 
+        private final GameDetailShortcupListAdapter mPhotoListAdapter;
+        // The app whose screenshots the strip currently shows; null until the first bind.
+        private AppInfo mAppInfo;
+
         AppViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The second category label is always hidden and the intro is always shown.
+            mTvClass2.setVisibility(View.GONE);
+            mTvAppIntro.setVisibility(View.VISIBLE);
+
+            // The screenshot adapter has 4dp corners and lives as long as the holder.
+            mPhotoListAdapter = new GameDetailShortcupListAdapter(AppUtils.dipToPx(4.0F));
+            // One listener serves every bind: it looks up the current app when a screenshot is
+            // tapped. Its position is the screenshot's index within the strip.
+            mPhotoListAdapter.setOnItemClickListener(new OnItemClickListener<ImageInfo>() {
+                @Override
+                public void onItemClick(int position, ImageInfo item) {
+                    ActivityNavigator.openImagePreview(mAppInfo.getImgList(), position);
+                }
+            });
+            mRecyclerViewPhoto.setAdapter(mPhotoListAdapter);
+        }
+
+        /**
+         * Makes appInfo the strip's current app. Clearing first replaces, rather than appends to,
+         * the screenshots left over from the holder's previous app.
+         */
+        void bindPhotos(AppInfo appInfo) {
+            mAppInfo = appInfo;
+
+            mPhotoListAdapter.clear();
+            mPhotoListAdapter.addAllItems(appInfo.getImgList());
+            mPhotoListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -109,11 +141,6 @@
 
             holder.mTvClass1.setText(String.valueOf(appInfo.getMargeName()));
 
-            // The second category label is always hidden, including on recycled rows.
-            holder.mTvClass2.setVisibility(View.GONE);
-
-            holder.mTvAppIntro.setVisibility(View.VISIBLE);
-
             holder.mTvAppIntro.setText(appInfo.getSimpleDesc() + "");
 
             // Type id 2 hides the size. The size text is still filled in below either way.
@@ -126,29 +153,8 @@
             holder.mBtnMagic.setTag(appInfo);
             holder.mBtnMagic.refreshState();
 
-            GameDetailShortcupListAdapter photoListAdapter = (GameDetailShortcupListAdapter) holder.mRecyclerViewPhoto.getAdapter();
-            // The screenshot adapter is created once per holder, with 4dp corners, and reused on
-            // later binds of that holder.
-            if (photoListAdapter == null) {
-                photoListAdapter = new GameDetailShortcupListAdapter(AppUtils.dipToPx(4.0F));
-                holder.mRecyclerViewPhoto.setAdapter(photoListAdapter);
-            }
-
             // 截图
-            photoListAdapter.clear();
-            // Clearing first replaces, rather than appends to, the screenshots left over from the
-            // holder's previous app.
-            photoListAdapter.addAllItems(appInfo.getImgList());
-            photoListAdapter.notifyDataSetChanged();
-            // A fresh listener is set on each bind so that it captures this row's appInfo. Its
-            // position parameter shadows the row position: it is the tapped screenshot's index
-            // within the strip.
-            photoListAdapter.setOnItemClickListener(new OnItemClickListener<ImageInfo>() {
-                @Override
-                public void onItemClick(int position, ImageInfo item) {
-                    ActivityNavigator.openImagePreview(appInfo.getImgList(), position);
-                }
-            });
+            holder.bindPhotos(appInfo);
 
         }
     }
